One ClickableSpanString can be used to build more than one string, but the strings then interfere with each other. After a second putString, any new color, underline or listener also takes over the clickable range of the string built before it: the first text changes its look at its next draw, and a tap on it runs the second listener.

Each string should keep the color, underline and listener it had when the next putString was called. Values set earlier should still carry over to the next string, and within one string the order of the setters should stay free.

The builder keeps clickListener, underline and color as plain fields of its own. MyClickableSpan is a non-static inner class that reads those fields every time: onClick calls whatever clickListener holds at the moment of the tap, and updateDrawState uses whatever color and underline hold at the moment of drawing. putString, on the other hand, only swaps spanableInfo for a fresh SpannableString. The text is therefore separate for each string, while the behaviour of its clickable range is shared by every string the builder has ever produced.

Take one builder with putString("Read terms"), the range 5 to 10, color 0xFFFF0000 and a listener that opens the terms. Then, on the same builder, comes putString("Read policy"), the range 5 to 11, color 0xFF00FF00 and a listener that opens the policy. Under the present lines the first string's span now finds 0xFF00FF00 in color and the policy listener in clickListener. "terms" turns green at its next draw, and tapping it opens the policy. Nothing throws, so the mistake shows only as a wrong action on screen.

The late reading is deliberate, and the comment at the top relies on it: color, underline and listener may be set in any order after the range. setClickListener comes last in the usual chain, so a span that copied the listener when it was attached would find null there and fail on the first tap. Freezing the values at construction is out. What the span needs is a live view of the settings, but only of those that belong to its own string.

So I move the three values into a small holder, SpanSettings, and let the builder point at the one for the string under construction. The setters write into that holder. putString replaces it with a new one, and each span stores a reference to the holder that is current when the span is created. Later setters on the same string are still seen by its span, because both share one object. Once putString has moved the builder on, the earlier holder has no writer left.

The new holder has to start as a copy, not empty. Today a color set before putString still takes effect, and a second string inherits the color, underline and listener of the first unless they are set again. Someone may lean on either, and setClickableStringUnderLine offers no way to switch the underline off, so resetting it silently would be a visible change of its own. With the copy, the example ends with the first holder at 0xFFFF0000 and the terms listener, and the second at 0xFF00FF00 and the policy listener. If the second string sets no color, it still gets 0xFFFF0000, as it does now.

Requiring a new builder for each string would also avoid the clash, but it would leave a trap in a class whose putString can plainly be called again. I also considered passing the holder to MyClickableSpan through a constructor. A field initialised from the enclosing builder does the same job and keeps the no-argument construction intact, so the place that attaches the span needs no change. The class stays an inner one because updateDrawState still needs the builder's context to look up R.color.blue_text.

Several things stay as they are. A color of 0 still means unset and falls back to the blue resource. Two ranges on the same string go on sharing one color, underline and listener, since both spans hold the same holder. Attaching a range still requires a string first, as the top comment says. MemberIntroductionActivity creates its builder with new ClickableSpanString(this); for a single string from such a builder, colors and clicks come out exactly as before.

The one difference a caller can notice is the intended one: settings made after a further putString no longer reach back to an older string. Code that wanted to restyle an older string that way would lose the effect, but that seems an unlikely thing to depend on. Both comments that describe the sharing need new wording, the one at the top and the one on the span class, which now speaks of the builder's current fields.

A test should build two strings from one builder with different colors, an underline only on the second, and different listeners. It should then fetch each string's ClickableSpan, call onClick and updateDrawState, and check that each uses its own values. A second case should set the color and listener after the range and see them applied, and a third should confirm that a second string with no settings of its own inherits those of the first.

@@ -2,7 +2,9 @@
  * Builds a SpannableString with a clickable, styled range through chained calls. putString must
  * come first, because setClickableStringIndex attaches the span to the string held at that moment.
  * Color, underline and listener are read by the span only when it is drawn or clicked, so they may
- * be set in any order afterwards. setClickListener ends the chain by returning the string.
+ * be set in any order afterwards. They belong to the string held at that moment: a further
+ * putString starts with a copy of them, and later changes leave the earlier string alone.
+ * setClickListener ends the chain by returning the string.
  */
 package com.selrelix.kongxia.util;
 
@@ -20,9 +22,8 @@
 
     SpannableString spanableInfo;
     private Context context;
-    private View.OnClickListener clickListener;
-    private boolean underline;
-    private int color;
+    // Settings of the string being built; putString moves on to a new instance.
+    private SpanSettings settings = new SpanSettings();
     private int startIndex, endIndex;
 
     public ClickableSpanString(Context context) {
@@ -31,6 +32,9 @@
 
     public ClickableSpanString putString(String content) {
         spanableInfo = new SpannableString(content);
+        // Spans of the previous string keep the old instance. The copy carries over whatever was
+        // set so far, including values set before the first putString.
+        settings = new SpanSettings(settings);
         return ClickableSpanString.this;
     }
 
@@ -46,18 +50,18 @@
     }
 
     public ClickableSpanString setClickableStringColor(int color) {
-        this.color = color;
+        settings.color = color;
         return ClickableSpanString.this;
     }
 
 
     public ClickableSpanString setClickableStringUnderLine() {
-        this.underline = true;
+        settings.underline = true;
         return ClickableSpanString.this;
     }
 
     public SpannableString setClickListener(View.OnClickListener listener) {
-        this.clickListener = listener;
+        settings.clickListener = listener;
         return spanableInfo;
     }
 
@@ -66,20 +70,43 @@
     }
 
     /**
-     * Non-static inner class, so it reads the builder's current color, underline and listener
-     * fields each time.
+     * Color, underline and listener of one string, shared by the builder and the spans of that
+     * string.
+     */
+    private static class SpanSettings {
+
+        View.OnClickListener clickListener;
+        boolean underline;
+        int color;
+
+        SpanSettings() {
+        }
+
+        SpanSettings(SpanSettings other) {
+            clickListener = other.clickListener;
+            underline = other.underline;
+            color = other.color;
+        }
+    }
+
+    /**
+     * Reads color, underline and listener each time from the settings that were current when the
+     * span was created, so it follows later setters only while its own string is being built.
      */
     class MyClickableSpan extends ClickableSpan {
 
+        private final SpanSettings ownSettings = settings;
+
         public void onClick(View widget) {
-            clickListener.onClick(widget);
+            ownSettings.clickListener.onClick(widget);
         }
 
         public void updateDrawState(TextPaint ds) {
             // A color of 0 counts as unset and falls back to R.color.blue_text, so fully
             // transparent black cannot be chosen here.
-            ds.setColor(color != 0 ? color : ContextCompat.getColor(context, R.color.blue_text));    //设置文字颜色
-            ds.setUnderlineText(underline);      //设置下划线
+            ds.setColor(ownSettings.color != 0 ? ownSettings.color
+                    : ContextCompat.getColor(context, R.color.blue_text));    //设置文字颜色
+            ds.setUnderlineText(ownSettings.underline);      //设置下划线
         }
     }
 }
